The oral statistics list recycles its rows, but a book with no reading time never touches the reading list. Such a row keeps the reading activities and reading header of whichever book it showed before, so the user sees another book's reading records under the wrong title. The per-book duration is also kept in a shared adapter field that only holds the right value because of call order. The row binding should be restructured so that every part of a row, and every figure in it, comes only from the book being bound, and nothing is left over from earlier rows.

Today onBindItem does everything in one long body. It sets the book name and a provisional total of spoken plus read time, builds the spoken-evaluation list with its header and footer, and then, only when `bean.getReadTime() > 0`, builds the reading list. When the reading time is zero or negative, nothing is said to `binding.rvReadTextbooksPoint` at all. No layout manager is set, no adapter is set and nothing is cleared.

That is the real defect. The adapter extends BaseBindingAdapter and binds through data-binding row objects, so its item views are almost certainly recycled by a RecyclerView. A row view that last showed a book with reading activities still has that book's StatisticalTextAdapter attached to its inner reading list. That adapter holds the book's activities and its "read books" header with that book's duration. If the row is then reused for a book whose readTime is 0, the name and total change but the reading section stays as it was.

Here is a concrete case, using the numbers from the existing comment. Book A has spoken time 10, read time 30 and activity durations 15 and 10. Its row shows a reading header of 25, a total of 35 and two activity rows. Book B has spoken time 5 and read time 0, and it is bound into the same recycled view. Under the present lines, B's total becomes 5 + 0, but the reading list still shows A's two activities under a header of 25. Under the new lines, B's reading list gets a null adapter and shows nothing, and the total stays 5.

The second weakness is smaller but in the same place. getActivities writes the running sum into the `allDuration` field, and the reading branch reads that field a few lines later. The existing comments already have to warn that the call must come before the read and that the field only holds this book's value right after that call. The value is per bind, per book, and has no reason to live on the adapter. I will drop the field. getActivities will only flatten and stamp the activities, and a small `getActivitiesDuration` will sum `act.getDuration()` over the flattened list into a local float. That local float is passed straight to the two `String.format` calls that used `allDuration`. Because it is a float just like the field was, the arguments handed to the `item_time` and `all_time` format strings keep their exact types. This matters, because I cannot check those format strings from here, and changing an argument from float to int could break a `%` conversion.

The fix itself is one `setAdapter(null)` in the no-reading case. But this is the moment to give the row binding a shape where such gaps cannot hide. I will split onBindItem into three steps. It sets the name and the provisional total itself, then calls `bindOralList(binding, bean)` and `bindReadList(binding, bean)`, and finally calls `executePendingBindings`, just as it does now. Each helper is then responsible for its whole inner list on every bind. For the reading list, that means the first thing bindReadList decides is the "no reading" case, where it clears the list and returns early.

I considered hiding the reading RecyclerView instead of clearing its adapter. But I do not know how the root layout arranges that view or whether it has a sibling title, and toggling visibility would be a layout decision taken blind. A null adapter empties the list in every layout and leaves the view where the layout put it. I also considered always building an empty StatisticalTextAdapter. That would allocate an adapter per bind for nothing, and it would still need a separate rule for the header.

The spoken-evaluation part has no such gap: it always builds a fresh adapter and always sets it. So bindOralList keeps its lines almost unchanged, mostly just moved out of onBindItem. Two things change in it. The literal 3 appears twice, in the `oralSize < 3` test and in the `j < 3` loop, and must stay in step, so both now use a single `ORAL_PREVIEW_COUNT` constant with the same value. The footer inflation and click listener move into `createLookMoreFooter(bean)`, so the size decision reads as one branch. The listener still reads `oralType` at click time, and it still passes bookId, date, name and oralType under the same extra keys. A footer still appears when there are three or more evaluations, exactly three included, as the existing comment says.

bindReadList keeps the order of effects for a book with reading time. It sets the layout manager, flattens the activities, sets the new StatisticalTextAdapter, and only then adds the header, just as the header was added after setAdapter before. The branching is reordered so that each outcome is stated once. The test-paper case comes first: it sets the total to readTime alone and returns without inflating a header. The old code inflated the header and set its duration, then overwrote the total and dropped the header. The visible result is the same: the total shows readTime and the activity rows remain. For other books the header is built as before. When `isNoActAndPage()` is true or the activity sum is 0, the header shows readTime and the total shows spoken plus read. Otherwise the header shows the activity sum and the total shows spoken plus that sum.

Take book A from the example, which is not a test paper. The old and new lines both give a header of 25.0 from the float sum and a total of 10 + 25.0. Now the same book marked as a test paper: both versions give a total of 30 and no header. Now a book with read time 30 whose units list is null: getActivities returns an empty list, the sum is 0f, the header shows 30, and the total is spoken plus 30, as before.

On edge cases: units or a unit's activity list can be null. That is already handled in getActivities by returning early or skipping, and getActivitiesDuration only walks the list getActivities returned, so it can never meet a null list. A negative readTime falls into the same clearing branch as zero, which matches the old `> 0` condition exactly. The provisional total in onBindItem is untouched, so a book without reading time still shows spoken plus read.

Several comments become false and must be mended. The file header says getActivities totals durations into a shared field that onBindItem reads. The field's own javadoc goes away with the field. The getActivities javadoc says "allDuration stays 0". The comment on the provisional total refers to "the reading branch below", which now lives in bindReadList. The file header will also say that a recycled row without reading time gets its reading list cleared, since that is the behaviour callers will now notice.

Nothing visible to other classes changes. The constructor, `setOralType` and the overrides keep their signatures, and all the new members are private. The two adapters StudyStatisticalActivity creates, one of them with `setOralType("DUBBINGSHOW")`, go on working unchanged, and oralType still reaches the detail screen when the footer is clicked.

A test should bind a book with reading activities and then a book with readTime 0 into the same view holder. It should assert that the reading RecyclerView's adapter is null afterwards. It should also pin down the figures already described: the header and total for activity sums that are zero and non-zero, the test-paper total of readTime alone with no header, and the footer appearing for three evaluations but not for two.

@@ -3,9 +3,9 @@
  * that are built fresh on every bind. The spoken-evaluation list gets at most three
  * StatisticalOralAdapter rows. It gets a duration header when spoken time is positive, and a
  * footer that opens StudyStatisticalSpokenActivity when there are three or more items. The reading
- * list flattens the book's units into activities through getActivities, which also totals their
- * durations into the shared allDuration field. onBindItem then reads that field to choose the
- * header and the total time.
+ * list flattens the book's units into activities through getActivities, and their durations are
+ * summed per bind for that book alone to choose the header and the total time. A recycled row
+ * whose book has no reading time has its reading list cleared instead of keeping the old one.
  */
 package com.mp.phone.module.logic.statistical.adapter;
 
@@ -40,10 +40,10 @@
 public class StatisticalRootAdapter extends
         BaseBindingAdapter<AlrReadOralBookBean, ModuleRecycleItemStatisticalRootBinding> {
     /**
-     * Sum of activity durations from the latest getActivities call. It is reset there, so it only
-     * holds this book's value right after that call within the same bind.
-     */
-    private float allDuration = 0f;
+     * Evaluations shown inline per row; a book with at least this many also gets the footer that
+     * opens the full list.
+     */
+    private static final int ORAL_PREVIEW_COUNT = 3;
 
     public StatisticalRootAdapter(Context context) {
         super(context);
@@ -57,11 +57,10 @@
     /**
      * Flattens units into one activity list and stamps each activity with its unit's model and
      * unit, which StatisticalTextAdapter shows in its title. The beans are changed in place. A
-     * null unit list or a null activity list contributes nothing, so allDuration stays 0 and the
-     * caller falls back to readTime.
+     * null unit list or a null activity list contributes nothing, so the summed duration is 0 and
+     * the caller falls back to readTime.
      */
     private ArrayList<BaaaBean> getActivities(List<AsssBean> units) {
-        allDuration = 0f;
         ArrayList<BaaaBean> activities = new ArrayList<>();
         if (units == null) {
             return activities;
@@ -76,11 +75,22 @@
                 act.setModel(unit.getModel());
                 act.setUnit(unit.getUnit());
                 activities.add(act);
-                allDuration += act.getDuration();
             }
         }
 
         return activities;
+    }
+
+    /**
+     * Sums the durations of one book's flattened activities. The result belongs to a single bind
+     * and is never kept on the adapter.
+     */
+    private float getActivitiesDuration(List<BaaaBean> activities) {
+        float duration = 0f;
+        for (BaaaBean act : activities) {
+            duration += act.getDuration();
+        }
+        return duration;
     }
 
     /**
@@ -96,35 +106,34 @@
     @Override
     public void onBindItem(ModuleRecycleItemStatisticalRootBinding binding, final AlrReadOralBookBean bean, int position) {
         binding.tvBookName.setText(bean.getBookName());
-        // Provisional total; the reading branch below may overwrite it.
+        // Provisional total; bindReadList may overwrite it.
         binding.tvDuration.setText(String.format(ResourceUtils.getString(R.string.all_time), bean.getSpokenTime() + bean.getReadTime()));
+        bindOralList(binding, bean);
+        bindReadList(binding, bean);
+
+        // Flushes pending data-binding work at once so the row is complete before it is laid out.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Builds a fresh spoken-evaluation list for this book on every bind, so a recycled row never
+     * keeps the previous book's evaluations.
+     */
+    private void bindOralList(ModuleRecycleItemStatisticalRootBinding binding, final AlrReadOralBookBean bean) {
         binding.rvOralEnglishTesting.setLayoutManager(new LinearLayoutManager(context));
         BaseBindingAdapter<SoundData, ModuleRecycleItemStatisticalOralBinding> oralceAdapter = new StatisticalOralAdapter(context);
         if (null != bean.getSentences() && null != bean.getSentences().getItems()) {
             int oralSize = bean.getSentences().getItems().size();
-            if (oralSize < 3) {//3条以下评测，列表模式
+            if (oralSize < ORAL_PREVIEW_COUNT) {//3条以下评测，列表模式
                 oralceAdapter.getItems().addAll(bean.getSentences().getItems());
             } else {//3条以上评测，底部加展开
                 //先添加三条
-                for (int j = 0; j < 3; j++) {
+                for (int j = 0; j < ORAL_PREVIEW_COUNT; j++) {
                     oralceAdapter.getItems().add(bean.getSentences().getItems().get(j));
                 }
                 // Example: with five evaluations, items 0 to 2 are shown and this footer links to
                 // the full list. Exactly three evaluations also get the footer.
-                @SuppressLint("InflateParams") View bottomView = View.inflate(context, R.layout.bottom_statistical_oral, null);
-                View lookMore = bottomView.findViewById(R.id.tv_look_more);
-                lookMore.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(context, StudyStatisticalSpokenActivity.class);
-                        intent.putExtra("bookId", bean.getBookId());
-                        intent.putExtra("date", bean.getDateInMs());
-                        intent.putExtra("name", bean.getBookName());
-                        intent.putExtra("oralType", oralType);
-                        context.startActivity(intent);
-                    }
-                });
-                oralceAdapter.addFooterView(bottomView);
+                oralceAdapter.addFooterView(createLookMoreFooter(bean));
             }
         }
 
@@ -136,45 +145,72 @@
             oralceAdapter.addHeaderView(oralHeaderView);
         }
         binding.rvOralEnglishTesting.setAdapter(oralceAdapter);
-
-
-        if (bean.getReadTime() > 0) {//有朗读
-            binding.rvReadTextbooksPoint.setLayoutManager(new LinearLayoutManager(context));
-            // Must run before allDuration is read below, because it recomputes that field for this
-            // book.
-            ArrayList<BaaaBean> activities = getActivities(bean.getUnits());
-            BaseBindingAdapter<BaaaBean, ModuleRecycleItemStatisticalTextBinding> dictationAdapter = new StatisticalTextAdapter(context);
-            dictationAdapter.getItems().addAll(activities);
-            binding.rvReadTextbooksPoint.setAdapter(dictationAdapter);
-
-            @SuppressLint("InflateParams") View readHeaderView = View.inflate(context, R.layout.header_statistical_oral, null);
-            TextView title = readHeaderView.findViewById(R.id.tv_title);
-            title.setText(ResourceUtils.getString(R.string.read_books));
-            TextView tvItemDuration = readHeaderView.findViewById(R.id.tv_item_duration);
-            if (bean.isNoActAndPage() || allDuration == 0) {//没有参与，显示所有朗读班次的时间
-                tvItemDuration.setText(String.format(ResourceUtils.getString(R.string.item_time), bean.getReadTime()));
-                //刷新列表总时长信息
-                binding.tvDuration.setText(String.format(ResourceUtils.getString(R.string.all_time), bean.getSpokenTime() + bean.getReadTime()));
-            } else {//参与了，显示各活动累计时长
-                // Example: spoken time 10, read time 30 and activity durations 15 and 10 give a
-                // header of 25 and a total of 35, and readTime is not used.
-                tvItemDuration.setText(String.format(ResourceUtils.getString(R.string.item_time), allDuration));
-                //刷新列表总时长信息
-                binding.tvDuration.setText(String.format(ResourceUtils.getString(R.string.all_time), bean.getSpokenTime() + allDuration));
-            }
-            if (bean.isOralTestPaper()) {//口语试卷
-                //刷新列表总时长信息
-                binding.tvDuration.setText(String.format(ResourceUtils.getString(R.string.all_time), bean.getReadTime()));
-            } else {
-                // For a test paper the total above is replaced by readTime alone and the reading
-                // header is left off, while the activity rows stay.
-                dictationAdapter.addHeaderView(readHeaderView);
-            }
-
-        }
-
-        // Flushes pending data-binding work at once so the row is complete before it is laid out.
-        binding.executePendingBindings();
+    }
+
+    /**
+     * Builds the footer that opens the full evaluation list. oralType is read when the footer is
+     * clicked, not here.
+     */
+    private View createLookMoreFooter(final AlrReadOralBookBean bean) {
+        @SuppressLint("InflateParams") View bottomView = View.inflate(context, R.layout.bottom_statistical_oral, null);
+        View lookMore = bottomView.findViewById(R.id.tv_look_more);
+        lookMore.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Intent intent = new Intent(context, StudyStatisticalSpokenActivity.class);
+                intent.putExtra("bookId", bean.getBookId());
+                intent.putExtra("date", bean.getDateInMs());
+                intent.putExtra("name", bean.getBookName());
+                intent.putExtra("oralType", oralType);
+                context.startActivity(intent);
+            }
+        });
+        return bottomView;
+    }
+
+    /**
+     * Fills the reading list and, outside test papers, its duration header. The activity total is
+     * computed here for this book only, so nothing carries over from another row. A row whose book
+     * has no reading time gets its reading list cleared.
+     */
+    private void bindReadList(ModuleRecycleItemStatisticalRootBinding binding, AlrReadOralBookBean bean) {
+        if (bean.getReadTime() <= 0) {//无朗读
+            // The recycled view may still hold the reading list of the book it showed before.
+            binding.rvReadTextbooksPoint.setAdapter(null);
+            return;
+        }
+
+        binding.rvReadTextbooksPoint.setLayoutManager(new LinearLayoutManager(context));
+        ArrayList<BaaaBean> activities = getActivities(bean.getUnits());
+        float activitiesDuration = getActivitiesDuration(activities);
+        BaseBindingAdapter<BaaaBean, ModuleRecycleItemStatisticalTextBinding> dictationAdapter = new StatisticalTextAdapter(context);
+        dictationAdapter.getItems().addAll(activities);
+        binding.rvReadTextbooksPoint.setAdapter(dictationAdapter);
+
+        if (bean.isOralTestPaper()) {//口语试卷
+            // A test paper totals readTime alone and leaves the reading header off, while the
+            // activity rows stay.
+            //刷新列表总时长信息
+            binding.tvDuration.setText(String.format(ResourceUtils.getString(R.string.all_time), bean.getReadTime()));
+            return;
+        }
+
+        @SuppressLint("InflateParams") View readHeaderView = View.inflate(context, R.layout.header_statistical_oral, null);
+        TextView title = readHeaderView.findViewById(R.id.tv_title);
+        title.setText(ResourceUtils.getString(R.string.read_books));
+        TextView tvItemDuration = readHeaderView.findViewById(R.id.tv_item_duration);
+        if (bean.isNoActAndPage() || activitiesDuration == 0) {//没有参与，显示所有朗读班次的时间
+            tvItemDuration.setText(String.format(ResourceUtils.getString(R.string.item_time), bean.getReadTime()));
+            //刷新列表总时长信息
+            binding.tvDuration.setText(String.format(ResourceUtils.getString(R.string.all_time), bean.getSpokenTime() + bean.getReadTime()));
+        } else {//参与了，显示各活动累计时长
+            // Example: spoken time 10, read time 30 and activity durations 15 and 10 give a
+            // header of 25 and a total of 35, and readTime is not used.
+            tvItemDuration.setText(String.format(ResourceUtils.getString(R.string.item_time), activitiesDuration));
+            //刷新列表总时长信息
+            binding.tvDuration.setText(String.format(ResourceUtils.getString(R.string.all_time), bean.getSpokenTime() + activitiesDuration));
+        }
+        dictationAdapter.addHeaderView(readHeaderView);
     }
 
 }
